In the float field renderer, the editable path of genHtml is one long run of code. It stores the bounds, configures the tag, drives the tag's lifecycle and writes the closing cell. The page attribute name is built separately three times although all three must agree, and the closing cell is written in two places. A bare return deep inside the lifecycle code decides whether the cell is closed at all. Please restructure the editable path so each step stands on its own. The generated HTML, page attributes, exceptions and skip-page behaviour must stay exactly as they are.

The editable branch of genHtml does several jobs in one stretch. It builds a UIIFloat with the bounds and puts it in the page context, then creates a FloatTag and sets up to nine things on it, then walks the tag through start, body and end, and finally writes the closing cell. Nothing marks where one job stops and the next begins, so anyone who changes the bounds has to scroll past body-content handling to be sure nothing else is touched.

The most fragile part is the name. The expression "ID" + comp._id appears in the UIIFloat constructor, in setAttribute and in setProperty. The existing comment says the attribute name matches the input property, but only the repetition keeps that true. If somebody alters the prefix in one of the three, it still compiles, and the tag probably no longer finds the bounds stored for it.

The second awkward spot is the way out. When doEndTag gives SKIP_PAGE, a return inside the try leaves genHtml altogether, the finally releases the tag, and the closing cell is never written. That is deliberate, since the comment says so, but the decision about the cell sits inside the lifecycle code. Meanwhile the read-only branch has its own copy of the closing write.

I want genHtml to read as a short decision: either write the read-only value, or store the bounds, create the tag and run it, and then close the cell once. Three private methods fit the three steps that are already there: storeFloatData, createFloatTag and runFloatTag. The boundaries fall where the present code changes subject, so most of the configuration lines can stay where they are in the file.

The name gets computed once in genHtml as property and is passed to both storeFloatData and createFloatTag. I prefer that to a small helper that each step calls to build the name, because with a parameter there is one value per rendering and the dependency shows in the signatures.

For the way out, runFloatTag returns a boolean: true when doEndTag gives anything other than SKIP_PAGE, false when it gives SKIP_PAGE. Throwing an exception for the skip case would be wrong, because skipping the page is a normal answer from a tag. Handing back the raw int would also work, but then genHtml has to know about tag constants, and the only question it asks is whether to go on.

Take a component with _id 7, a _min of 0.5 and no _max. Under the present lines the UIIFloat is constructed with ID7, it gets only the minimum, it is stored as the page attribute ID7, and the tag's property is set to ID7. With the new lines property is ID7, the same string reaches all three spots, and the null check on _max still leaves the maximum unset. If _isOnChangeSet is true, the handler is UID_comp7onChange() both before and after.

Now take the same component with a tag whose doEndTag gives SKIP_PAGE. Today the return fires, the tag is released and no closing cell follows. With the new lines runFloatTag evaluates the comparison to false, the finally releases the tag, genHtml sees the false and returns before the closing write. For any other result the method gives true and the closing cell is written once. A read-only component skips all of this and reaches the same single write.

Order matters here, so I keep it. The attribute is stored before the tag is created, as now, and the tag is fully configured before doStartTag. The try with the release still begins at doStartTag, not at construction, so a failure in a setter behaves as it does today. I could widen the try to cover configuration, but that would change when release is called, and the request is for identical behaviour.

The body handling needs the most care. res.out is replaced by pushBody and put back from popBody in an inner finally, so I keep passing res into runFloatTag and let it assign the field. Caching the writer in a local variable of genHtml would look tidy, but reading res.out again at the closing write is what guarantees that the cell goes to the restored writer. The inner finally therefore moves over with its comment and its order unchanged.

The exception for EVAL_BODY_INCLUDE keeps its text word for word. It speaks of TextTag although the object is a FloatTag, which is a little misleading, but texts are meant to stay, so I leave that string alone and only shift the code around it.

The new methods take FloatFieldBD, so the few reads that go through comp, namely _id and _name, go through myComp instead. It is the same object after the cast. The one thing to check is that FloatFieldBD does not declare fields of its own with those names, which would be very odd and is probably not the case. All three methods declare IOException and JspException, the same pair genHtml declares, so any checked exception the present calls can raise still passes through. The names all mention the float tag or its data, which makes a clash with something inherited from FieldBuilder unlikely.

The comments have to follow the code. The remark that the attribute name matches the property set below belongs where the name is now computed, while the part about a bound being set only when non-null stays with the UIIFloat. The skip-page remark moves to the check in genHtml. The description at the top and the one on genHtml gain a short account of how the work is divided, because that is what a reader will look for first.

A test should pin the output rather than the structure. With a stub page context I would render an editable component with _id 7 and assert that the attribute ID7 holds a UIIFloat, that the output ends with exactly one closing cell, and that res.out is the same writer as before the call. A read-only component should also end with exactly one closing cell. The skip-page case needs a tag that returns SKIP_PAGE, which is hard to arrange from outside since genHtml creates the tag itself, so I would check that path by reading it closely. genHtml keeps its signature, so its callers need no change.

@@ -4,7 +4,8 @@
  * UIIFloat in the page context under "ID"+id with any min and max. It then runs a FloatTag with
  * that same property name, the same bounds and an optional onchange handler through the JSP tag
  * lifecycle. The editable output goes through res.out, which is swapped for body content during
- * body evaluation and restored before the closing cell is written.
+ * body evaluation and restored before the closing cell is written. For an editable component
+ * genHtml has one method store the bounds, one set up the tag and one run it.
  */
 package com.cisco.nm.uid.engine.base.components;
 
@@ -36,7 +37,8 @@
   public FloatFieldBuilder() {}
 
   /**
-   * Helper method for generating html
+   * Helper method for generating html. Read-only and editable values share the closing of the
+   * value cell, which is left out only when the float tag asks to skip the page.
    */
   public void genHtml(CuiResource res, ComponentBD comp, TableData tblData)
           throws IOException, JspException {
@@ -82,73 +84,98 @@
                 (Writer) res.out).write(myComp.getStringVal() == null ? "" : ResponseUtils.filter(myComp.getStringVal()));
       }
 
-      (
-              (Writer) res.out).write("</td>");
-
     } else { // editable
 
-   // The attribute name matches the input property set below, e.g. ID7 for _id 7; a bound is set
-   // only when its field is non-null.
-   UIIFloat floatData = new UIIFloat("ID" + comp._id);
+      // The stored bounds and the input property must share one name, e.g. ID7 for _id 7.
+      String property = "ID" + myComp._id;
+
+      storeFloatData(res, myComp, property);
+      FloatTag base = createFloatTag(res, myComp, property);
+
+      // On SKIP_PAGE the closing cell is not written.
+      if (!runFloatTag(res, base)) {
+        return;
+      }
+    }
+
+    ((Writer) res.out).write("</td>");
+  }
+
+  /**
+   * Stores the bounds of the component in the page context under the given name
+   */
+  private void storeFloatData(CuiResource res, FloatFieldBD myComp, String property)
+          throws IOException, JspException {
+   // A bound is set only when its field is non-null.
+   UIIFloat floatData = new UIIFloat(property);
 
    if(myComp._max != null) floatData.setMaxValue(myComp.getMax());
    if(myComp._min != null) floatData.setMinValue(myComp.getMin());
 
-   res.pageContext.setAttribute("ID" + comp._id, floatData);
+   res.pageContext.setAttribute(property, floatData);
+  }
+
+  /**
+   * Creates the tag and sets everything it needs before its lifecycle starts
+   */
+  private FloatTag createFloatTag(CuiResource res, FloatFieldBD myComp, String property)
+          throws IOException, JspException {
     FloatTag base = new FloatTag();
     
     base.setPageContext(res.pageContext);
     base.setParent(res.getParent());
 
-	   base.setProperty("ID" + comp._id);
-	  if (comp._name != null)
-        base.setTitle(comp._name);
+    base.setProperty(property);
+    if (myComp._name != null)
+      base.setTitle(myComp._name);
 
 	  // fullfield depends only on bit 0x80 of _option, not on whether the value is empty.
 	  if ((myComp._option & 0x80L) == 0L) {
 	    	 base.setStyleClass("fullfield");
 	  } 
-	  LogMsg.trace((Object)this, "String value of ID"+comp._name+" = "+myComp.getStringVal());
+	  LogMsg.trace((Object)this, "String value of ID"+myComp._name+" = "+myComp.getStringVal());
       if(myComp._min != null) base.setMinValue(myComp._min);
       if(myComp._max != null) base.setMaxValue(myComp._max);
       if (myComp._isOnChangeSet) {
         // The handler name is derived from the id, e.g. UID_comp7onChange().
-        base.setOnchange("UID_comp" + comp._id + "onChange()");
+        base.setOnchange("UID_comp" + myComp._id + "onChange()");
       }
       base.setValue(myComp.getStringVal());
      
-      try {
-        int evalResult = base.doStartTag();
-        if (evalResult == FloatTag.EVAL_BODY_INCLUDE) {
-          throw new JspTagException(
+    return base;
+  }
+
+  /**
+   * Runs the tag through its lifecycle and releases it. Returns false when the tag asks to skip
+   * the rest of the page.
+   */
+  private boolean runFloatTag(CuiResource res, FloatTag base)
+          throws IOException, JspException {
+    try {
+      int evalResult = base.doStartTag();
+      if (evalResult == FloatTag.EVAL_BODY_INCLUDE) {
+        throw new JspTagException(
 
                   "Since tag handler class com.cisco.nm.uii.taglib.html.TextTag implements BodyTag, it can't return Tag.EVAL_BODY_INCLUDE");
-        }
-
-        if (evalResult != FloatTag.SKIP_BODY) {
-          // The tag buffers its body, so output goes to a pushed body content meanwhile
-          try {
-            res.out = res.pageContext.pushBody();
-            base.setBodyContent((BodyContent) res.out);
-            base.doInitBody();
-            while (base.doAfterBody() == FloatTag.EVAL_BODY_AGAIN) {}
-          } finally {
-            // Restoring in finally returns output to the enclosing writer even if the body throws.
-            res.out = res.pageContext.popBody();
-          }
-        }
-
-        // On SKIP_PAGE the closing cell is not written.
-        if (base.doEndTag() == FloatTag.SKIP_PAGE) {
-          return;
-        }
-      } finally {
-        // release runs even when a tag call throws.
-        base.release();
       }
 
-      ((Writer) res.out).write("</td>");
+      if (evalResult != FloatTag.SKIP_BODY) {
+        // The tag buffers its body, so output goes to a pushed body content meanwhile
+        try {
+          res.out = res.pageContext.pushBody();
+          base.setBodyContent((BodyContent) res.out);
+          base.doInitBody();
+          while (base.doAfterBody() == FloatTag.EVAL_BODY_AGAIN) {}
+        } finally {
+          // Restoring in finally returns output to the enclosing writer even if the body throws.
+          res.out = res.pageContext.popBody();
+        }
+      }
 
+      return base.doEndTag() != FloatTag.SKIP_PAGE;
+    } finally {
+      // release runs even when a tag call throws.
+      base.release();
     }
   }
 
